Ad SDKs do not always report each callback once, but this forwarder trusts every call. A second exposure is tracked again, with its price, and forwarded again. A second close, skip or render result reaches the caller twice. A click or exposure after close still counts. During bidding, one source can report success and then failure, or succeed twice. Its shared record is then overwritten and the controller is handed the same source more than once. Each source should count once per load: repeats and post-close events should be logged and dropped, so tracking and listener calls stay trustworthy.

The forwarder gates every callback on a single signal, the controller's finished state. Bidding callbacks run while `isNotFinished()` is true, and display callbacks (render, show failure, click, close, exposure, skip) run once `isFinished()` is true. That gate says where the waterfall is as a whole. It says nothing about what this particular source has already reported. Nothing in the class remembers that this ad was already exposed, already closed, or already sent a bidding result. Within a phase, every SDK call is therefore treated as new.

The exposure path shows why this matters most. `onAdExposure` calls `AdEventTracker.trackExposure(this.adConfig, this.sourceData.getPrice(), this.sourceData.getBidPrice())` and then `listener.onAdExposure()`. Take a bid of 12.5 at ratio 1.2, which the existing comment says gives price 15. If the SDK fires exposure twice, today the tracker receives 15 and 12.5 twice and the caller is told twice. Exposure is the event that carries revenue, so the duplicate inflates reporting directly. Under the new lines the first exposure claims a per-ad flag and is tracked and forwarded as before. The second is logged as "already reported" and goes no further.

The bidding side has a structural version of the same hole. `onAdBiddingSuccess` sets load state 1, stores the prices, tracks, calls `controller.setBidInfo(this.sourceData)`, and may close and dispatch bidding. `onAdBiddingFailure` tracks a failure, sets state 2, stores the platform code and message, and asks `controller.shouldRetry`. Both run for as long as the controller is not finished. Suppose a source reports success with 12.5 and then failure with code 3. Today the failure rewrites the shared record to state 2 with code 3. The controller has already taken that record as a bid, and now it is also offered it as a failure. A source that reports success twice reaches `setBidInfo` twice, so `isBiddingComplete` may count it twice, depending on how the controller tallies bids. With one per-source flag for bidding, whichever result comes first wins. The record then keeps state 1 and both prices, and the later failure is only logged.

I keep one bidding flag shared by success and failure instead of two separate flags. What has to hold is that a source has one outcome, not one of each kind. The flag is claimed only inside the `isNotFinished()` branch. A result that arrives after timeout is still logged and ignored, as the existing comment says, and does not use up the claim. The caller builds a fresh forwarder for every load call it makes, so a retry of the same source probably gets its own flags. That still needs checking if the controller ever reuses a forwarder across attempts.

For display events, I do not want one global "done" flag, because the events differ. Render success and render failure are two outcomes of one step, so they share `renderReported`, and the first of the two wins. Exposure, skip, show failure and close each get their own once-only flag. Click is left repeatable, because users can legitimately click an ad more than once and the click tracker takes the tracking id each time.

Close needs more care than the other events. Once the ad is closed, nothing on screen can be exposed, clicked, skipped or fail to show. Exposure, click, skip and show failure are therefore also dropped when the close flag is already set. Render results are not dropped after close. A render outcome belongs to the loading of the view rather than to its display life, and cutting it off could hide a real failure from the caller.

I could have used a small enum state machine, but the events are not strictly ordered. Skip and close can both happen, exposure may or may not come before skip, and render may be reported late. Independent flags, plus one cross-check against `closed`, describe this more honestly than a linear state.

SDK callbacks can arrive on different threads, so the flags are `AtomicBoolean` and claiming uses `compareAndSet(false, true)`. With two racing exposures, exactly one wins. A plain boolean field read and then written would leave a window for both to pass. This needs a new import from `java.util.concurrent.atomic`, which is standard library.

To avoid copying the same five lines into six callbacks, I add two private helpers. `claimOnce` takes the flag, the event name and whether the event should be dropped after close. It returns false, after logging the reason, when the event must not proceed. `logIgnored` writes the message through the same `AdLog.appendAndLog` / `LogFormatter.appendSource` chain the display callbacks already use, so dropped events show up in the same log stream with the source name. The bidding callbacks keep using `Logger2.error` for their duplicate message, matching the logger they already write to.

Each claim sits inside the `isFinished()` (or `isNotFinished()`) branch and after the existing log line. A callback that arrives in the wrong phase behaves as before: it is logged and does not consume the flag. If it consumed the flag, an early, ignored exposure would block the real one later.

Nothing changes for a well-behaved SDK. The first occurrence of every event runs exactly the code it runs today, in the same order. That includes the tracking calls, the `AdError` built for render failure, the literal 10025 for show failure, and the ordering of `setBidPrice` before tracking and `setBidInfo`. The public constructor and fields stay as they are, so the caller's `new AdSourceEventForwarder(this, name, data.getSourceBean(), data, config, (AdEventListener) listener)` compiles and behaves the same. The only visible difference is that repeats and post-close events no longer reach the tracker or the listener.

Some comments now tell only half the story, and I correct them. The class header has to say that each source's bidding result counts once and that display events are once-only or dropped after close. The bidding comments that describe what is ignored have to mention a second result from the same source as well.

A test should pin down several cases. With a finished controller, two `onAdExposure` calls give one tracked exposure and one listener call. `onAdClose` followed by `onAdClick` and `onAdExposure` forwards only the close. `onAdRenderSuccess` followed by `onAdRenderFailure` forwards only the success. Two clicks before close are both forwarded. With an unfinished controller, `onAdBiddingSuccess(12.5)` followed by `onAdBiddingFailure(3, "x")` leaves load state 1, calls `setBidInfo` once and never calls `shouldRetry`. A bidding call made while the controller is finished must not block a later one after the controller reports not finished again, if that transition can occur. Finally, a concurrency test that fires exposure from two threads should see exactly one tracked event.

@@ -2,9 +2,12 @@
  * Relays one ad source's SDK callbacks to the waterfall controller, to event tracking and to the
  * caller's AdEventListener. Bidding callbacks act only while the controller reports isNotFinished.
  * They record the outcome into the shared BaseAdSourceData and hand it to the controller. When the
- * controller allows it, they close bidding and dispatch the result. Render, show, click, close,
- * exposure and skip callbacks act only once the controller reports isFinished; they then track the
- * event (skip and show failure excepted) and forward it to the listener if one was given.
+ * controller allows it, they close bidding and dispatch the result. Only the first bidding result
+ * of this source, success or failure, is accepted; later ones are logged and dropped. Render, show,
+ * click, close, exposure and skip callbacks act only once the controller reports isFinished; they
+ * then track the event (skip and show failure excepted) and forward it to the listener if one was
+ * given. Each ad reports at most one render result, exposure, skip, show failure and close; click,
+ * skip, exposure and show failure arriving after close are dropped. Dropped events are logged.
  */
 package ad.load.callback;
 
@@ -17,6 +20,8 @@
 import ad.mediation.sdk.base.load.error.AdError;
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * SDK 加载监听
  */
@@ -39,6 +44,32 @@
      * May be null; each forwarding call checks it, while the tracking calls still run without it.
      */
     public final AdEventListener listener;
+
+    /**
+     * Set by the first bidding result this source accepts; a second success or failure from the
+     * same SDK is logged and dropped so the controller never takes this source twice.
+     */
+    private final AtomicBoolean biddingReported = new AtomicBoolean(false);
+    /**
+     * Set by the first render result, success or failure, taken once the controller is finished.
+     */
+    private final AtomicBoolean renderReported = new AtomicBoolean(false);
+    /**
+     * Set by the first exposure, so the exposure and its prices are tracked once per ad.
+     */
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    /**
+     * Set by the first skip.
+     */
+    private final AtomicBoolean skipped = new AtomicBoolean(false);
+    /**
+     * Set by the first show failure.
+     */
+    private final AtomicBoolean showFailed = new AtomicBoolean(false);
+    /**
+     * Set by the first close; after it, click, skip, exposure and show failure are dropped.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public AdSourceEventForwarder(WaterfallAdSource controller, String sourceName, ConfigResponse.ConfigData.PlacementGroup.Placement.AdSource source, BaseAdSourceData sourceData, AdConfig adConfig, AdEventListener listener) {
         this.controller = controller;
@@ -49,10 +80,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs a display callback that is neither tracked nor forwarded, with the reason.
+     */
+    private void logIgnored(String event, String reason) {
+        AdLog.appendAndLog(this.controller, LogFormatter.appendSource(this.controller, new StringBuilder(), " ").append(this.sourceName).append("   ").append(event).append(" ignored: ").append(reason));
+    }
+
+    /**
+     * Claims a once-only display event. Returns false, after logging why, when the ad is already
+     * closed (and the event is one that close ends) or the event was already handled.
+     */
+    private boolean claimOnce(AtomicBoolean flag, String event, boolean dropAfterClose) {
+        if (dropAfterClose && this.closed.get()) {
+            logIgnored(event, "ad already closed");
+            return false;
+        }
+        if (!flag.compareAndSet(false, true)) {
+            logIgnored(event, "already reported");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onAdRenderFailure(int code, String message) {
         AdLog.appendAndLog(this.controller, LogFormatter.appendSource(this.controller, new StringBuilder(), " ").append(this.sourceName).append(" code=").append(code).append(" desc=").append(message).append("   onAdRenderFailure   isFinished()"));
         if (this.controller.isFinished()) {
+            // Only the first render result of this ad, success or failure, is tracked and forwarded.
+            if (!claimOnce(this.renderReported, "onAdRenderFailure", false)) {
+                return;
+            }
             AdEventTracker.trackRenderFailure(this.adConfig);
             // The field is read once into a local, so the null check and the call use the same
             // reference.
@@ -72,6 +130,9 @@
     public final void onAdRenderSuccess(View view) {
         AdLog.appendAndLog(this.controller, LogFormatter.appendSource(this.controller, new StringBuilder(), " ").append(this.sourceName).append("   onAdRenderSuccess  (null == view)=").append(view == null).append(" isFinished()"));
         if (this.controller.isFinished()) {
+            if (!claimOnce(this.renderReported, "onAdRenderSuccess", false)) {
+                return;
+            }
             AdEventTracker.trackRenderSuccess(this.adConfig);
             AdEventListener eventListener = this.listener;
             if (eventListener != null) {
@@ -88,8 +149,12 @@
         // setBidPrice truncates into the int price.
         Logger2.error(LogFormatter.appendSource(this.controller, new StringBuilder(), " ").append(this.sourceName).append("   onAdBiddingSuccess Platform:=").append(this.source.getPlatformName()).append("isNotFinished()=").append(this.controller.isNotFinished()).append(" price=").append(this.sourceData.getRatio()*price).toString());
         // Bids that arrive after a timeout or after the load is marked complete are only logged
-        // and otherwise ignored.
+        // and otherwise ignored, and so is any result after this source's first one.
         if (this.controller.isNotFinished()) {
+            if (!this.biddingReported.compareAndSet(false, true)) {
+                Logger2.error(LogFormatter.appendSource(this.controller, new StringBuilder(), " ").append(this.sourceName).append("   onAdBiddingSuccess ignored: bidding result already reported").toString());
+                return;
+            }
             // setBidPrice must run before tracking and setBidInfo so both see the newly
             // scaled price.
             this.sourceData.setLoadSuccessState(1);
@@ -113,8 +178,13 @@
     @Override
     public final void onAdBiddingFailure(int code, String message) {
         Logger2.error(LogFormatter.appendSource(this.controller, new StringBuilder(), " ").append(this.sourceName).append(" code=").append(code).append(" desc=").append(message).append("   onAdBiddingFailure  isNotFinished()=").append(this.controller.isNotFinished()).toString());
-        // As with success, a failure reported after the load has ended is only logged.
+        // As with success, a failure reported after the load has ended, or after this source
+        // already reported a result, is only logged; the stored state stays as it was.
         if (this.controller.isNotFinished()) {
+            if (!this.biddingReported.compareAndSet(false, true)) {
+                Logger2.error(LogFormatter.appendSource(this.controller, new StringBuilder(), " ").append(this.sourceName).append("   onAdBiddingFailure ignored: bidding result already reported").toString());
+                return;
+            }
             AdEventTracker.trackBiddingFailure(this.adConfig, String.valueOf(code));
             // State 2 and the platform code and message are stored before shouldRetry runs, and
             // shouldRetry receives this same sourceData, so it can read them.
@@ -135,6 +205,9 @@
         AdLog.appendAndLog(this.controller, LogFormatter.appendSource(this.controller, new StringBuilder(), " ").append(this.sourceName).append("   onAdSkip   isFinished()"));
         // Skip is forwarded without any tracking call, unlike click, close and exposure.
         if (this.controller.isFinished()) {
+            if (!claimOnce(this.skipped, "onAdSkip", true)) {
+                return;
+            }
             AdEventListener eventListener = this.listener;
             if (eventListener != null) {
                 eventListener.onAdSkip();
@@ -147,6 +220,9 @@
     public final void onAdShowFailure(int code, String message) {
         AdLog.appendAndLog(this.controller, LogFormatter.appendSource(this.controller, new StringBuilder(), " ").append(this.sourceName).append(" code=").append(code).append(" desc=").append(message).append("   onAdShowFailure   isFinished()"));
         if (this.controller.isFinished()) {
+            if (!claimOnce(this.showFailed, "onAdShowFailure", true)) {
+                return;
+            }
             AdEventListener eventListener = this.listener;
             if (eventListener != null) {
                 ErrorCode errorType = ErrorCode.RENDER_FAILED;
@@ -162,6 +238,11 @@
     public final void onAdClick() {
         AdLog.appendAndLog(this.controller, LogFormatter.appendSource(this.controller, new StringBuilder(), " ").append(this.sourceName).append("   onAdClick   isFinished()"));
         if (this.controller.isFinished()) {
+            // Clicks may repeat while the ad is shown, but none count once it is closed.
+            if (this.closed.get()) {
+                logIgnored("onAdClick", "ad already closed");
+                return;
+            }
             AdEventTracker.trackClick(this.adConfig, this.adConfig.getTrackingId());
             AdEventListener eventListener = this.listener;
             if (eventListener != null) {
@@ -175,6 +256,9 @@
     public final void onAdClose() {
         AdLog.appendAndLog(this.controller, LogFormatter.appendSource(this.controller, new StringBuilder(), " ").append(this.sourceName).append("   onAdClose   isFinished()"));
         if (this.controller.isFinished()) {
+            if (!claimOnce(this.closed, "onAdClose", false)) {
+                return;
+            }
             AdEventTracker.trackClose(this.adConfig);
             AdEventListener eventListener = this.listener;
             if (eventListener != null) {
@@ -189,6 +273,10 @@
     public final void onAdExposure() {
         AdLog.appendAndLog(this.controller, LogFormatter.appendSource(this.controller, new StringBuilder(), " ").append(this.sourceName).append("   onAdExposure   isFinished()"));
         if (this.controller.isFinished()) {
+            // Exposure carries the price, so it is tracked and forwarded once per ad.
+            if (!claimOnce(this.exposed, "onAdExposure", true)) {
+                return;
+            }
             // Tracks both the ratio-scaled int price and the raw bid; a 12.5 bid at ratio 1.2
             // sends 15 and 12.5.
             AdEventTracker.trackExposure(this.adConfig, this.sourceData.getPrice(),this.sourceData.getBidPrice());
